When a CRM form is submitted, the title of the collaborator section turns to the error colour only if the field is required and has no value. Collaborators with a blank proportion, or proportions adding up to more than 100, leave the title unmarked, so the user gets no hint there.

Let a host screen opt in to having the title marked after submit in these cases too: any collaborator whose proportion is not a whole number from 1 to 100, or a total above 100. An empty section is not a proportion error. Screens that do not opt in must behave as they do now.

The title colour in convert depends on a single condition: isOnCommit is true, item.isRequired is 1 and item.value is null. When all three hold, tv_tip_name gets qd_base_color_FF3C64, and otherwise the else branch applies. Nothing in that condition looks at collaboratorBOS, although the proportions entered for the collaborators are the part of this section most likely to be wrong.

The only place that reads the proportions is the click listener of the add button. It sums them with Integer.parseInt, skips null and empty entries, and shows a toast when the total is 100 or more. That guard answers the question of whether there is room for one more person. It does not say whether the shares already entered are fit to submit, and it only runs when someone taps the button.

Take two collaborators with proportions "40" and "", on a form where isOnCommit is true and item.value is not null. The listener computes 40 and lets the user add another person, which is right while the form is still being filled in. The title condition is false, so the section looks fine after submit. With the new check switched on, the blank proportion converts to null, hasInvalidProportion returns true and the title takes the error colour.

The second example is "70" and "50". The add button refuses, because 120 is not below 100, but the title again stays unmarked after submit under the present condition. In the new check both values lie in the range 1 to 100, the total reaches 120, and 120 is greater than 100, so the title is marked. A pair of "40" and "60" gives exactly 100, which stays valid: a full allocation blocks further additions, but it is not an error.

I want this to be opt-in. Whether a blank proportion is acceptable at submit is probably a decision of each form, and the server may have its own rule, which still has to be checked. So I add isCheckProportionOnCommit next to isOnCommit, in the same style of public var, with false as its default. The constructors keep their signatures. CrmReportCreateAdapter creates the provider with no arguments and CrmOrderFinishAdapter keeps one in a nullable property, and neither needs a change to compile or to keep its current result. The former passes the new instance straight to addItemProvider, so it would have to hold a reference first if it wants to opt in.

Reusing the summing loop from the click listener looks tempting, but it would be the wrong rule in two ways. It skips blank entries, which are exactly what has to be reported here. It also uses Integer.parseInt, which throws NumberFormatException for text such as "33.5". Today that can only happen on a tap of the add button; running the same parsing during a bind would let one bad value crash the list while it is being drawn. The new check therefore uses toIntOrNull and treats text that is not a whole number as an invalid proportion.

I leave the parsing in the listener alone. Making it tolerant would change what a tap does with malformed text, and that is a separate question from marking the title. The listener only takes its limit from the new MAX_TOTAL_PROPORTION constant, whose value is 100, so both rules share one number while keeping their different comparisons: at least 100 blocks adding, and more than 100 is an error on submit. I also extend the comment above the sum, because otherwise the difference in how blanks are treated looks like a mistake.

The range test on each entry does more than reject "0" and negative shares. Without it, "150" and "-60" would total 90 and pass. It also keeps the sum away from integer overflow with any realistic list, since no single addend can exceed 100. A null or empty collaboratorBOS returns false, because a section without collaborators has no wrong proportion; whether it may be empty remains the business of the existing required check.

The combined condition moves into isTipHighlighted, so that convert asks one question and the order of the checks is easy to read. It returns false at once when isOnCommit is false, so the proportions are not examined during ordinary binds before submit. The required check comes next with its two comparisons unchanged, and the proportions are consulted only if the option is on. Marking the title with the existing error colour also avoids a new message text, which would need a string resource outside this class.

The title is only recoloured when the row is bound. Removing a collaborator refreshes the outer adapter, as the class comment says, so deleting the offending person clears the mark without further work. Correcting a proportion inside the nested list probably does not rebind the outer row, so the mark may stay until the next refresh. The required mark is set in the same bind and has the same property, so I accept that here and say in the comment on the option that the colour is decided on bind.

Tests should pin down the title colour with the option on and isOnCommit true for "40" with "", "70" with "50", "40" with "60", "0", "33.5" and an empty list: marked, marked, unmarked, marked, marked and unmarked, given an item that does not trip the required check. The same lists should leave the title unmarked when either flag is false. One more case should confirm that a required item with a null value is still marked on submit with the option off, and another that the add button still refuses at a total of 100 and proceeds at 99.

@@ -5,6 +5,10 @@
  * adapter, which rebinds this row from the shortened list. The add button blocks adding once the
  * proportions total 100 or more. Otherwise it posts -1 on a LiveBus key and opens person selection
  * with 6 and the ids held here.
+ *
+ * After a commit attempt the section title turns to the error colour when a required value is
+ * missing. A host can also have it turn when the proportions of the collaborators are not fit to
+ * be submitted, see isCheckProportionOnCommit.
  */
 package com.taldabex.property.crm.adapter
 
@@ -49,14 +53,22 @@
     //是否是提交点击
     var isOnCommit = false
 
+    /**
+     * Whether the title is also highlighted after a commit attempt when the proportions are wrong:
+     * an entry that is not a whole number from 1 to 100, or a total above 100.
+     *
+     * Off by default. Like the highlight for a missing required value, it is decided when the row
+     * is bound, so the outer adapter has to be refreshed after this or [isOnCommit] changes.
+     */
+    var isCheckProportionOnCommit = false
+
     override val itemViewType: Int = 9
 
     override val layoutId: Int = R.layout.crm_finish_item_collborator
 
 
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        //是必填但是未填的
-        if (isOnCommit && item.isRequired == 1 && item.value == null) {
+        if (isTipHighlighted(item)) {
             helper.getView<TextView>(R.id.tv_tip_name)
                     .setTextColor(ContextCompat.getColor(context, R.color.qd_base_color_FF3C64))
         } else {
@@ -79,7 +91,9 @@
             item.collaboratorBOS?.let {
                 if (it.isNotEmpty()) {
                     // Proportions are strings that are summed as integers, with null or empty
-                    // entries skipped. For example, "40" and "60" total 100, so a toast is shown
+                    // entries skipped, because they may still be filled in later. The check on
+                    // commit, hasInvalidProportion, reports such entries instead.
+                    // For example, "40" and "60" total 100, so a toast is shown
                     // and nothing opens, while "40" and "" total 40 and adding proceeds.
                     var tempProportion = 0
                     it.forEach { tempCollaborator ->
@@ -87,7 +101,7 @@
                             tempProportion += Integer.parseInt(tempCollaborator.proportion)
                         }
                     }
-                    if (tempProportion >= 100) {
+                    if (tempProportion >= MAX_TOTAL_PROPORTION) {
                         ToastHelper.showText(StringUtils.getString(R.string.crm_all_ratio_tips_exceed100_add))
                         return@setOnClickListener
                     }
@@ -101,4 +115,40 @@
         }
     }
 
+    /**
+     * Decides whether the title is shown in the error colour. Never true before a commit attempt.
+     */
+    private fun isTipHighlighted(item: CrmFormBean): Boolean {
+        if (!isOnCommit) {
+            return false
+        }
+        //是必填但是未填的
+        if (item.isRequired == 1 && item.value == null) {
+            return true
+        }
+        return isCheckProportionOnCommit && hasInvalidProportion(item)
+    }
+
+    /**
+     * An empty section is valid here. Text that is not a whole number counts as invalid instead of
+     * throwing, because this runs while the row is being bound.
+     */
+    private fun hasInvalidProportion(item: CrmFormBean): Boolean {
+        val collaborators = item.collaboratorBOS ?: return false
+        var totalProportion = 0
+        for (tempCollaborator in collaborators) {
+            val proportion = tempCollaborator.proportion?.toIntOrNull()
+            if (proportion == null || proportion !in 1..MAX_TOTAL_PROPORTION) {
+                return true
+            }
+            totalProportion += proportion
+        }
+        return totalProportion > MAX_TOTAL_PROPORTION
+    }
+
+    companion object {
+        // All collaborators of one form share at most this much
+        private const val MAX_TOTAL_PROPORTION = 100
+    }
+
 }
